The signing certificate's fingerprint can only be read in one form: SHA-1, uppercase, with a colon between bytes. Code that needs the SHA-256 fingerprint, for example to show it on a diagnostics screen or compare it with the plain lowercase hex that apksigner prints, has to read the certificate itself or rework the string. Let callers choose the hash algorithm, the separator (including none) and the letter case when they ask for the fingerprint, and likewise when they hash bytes or format them as hex. Existing calls must return exactly what they return today, and the app's own signature check must not change.

The fingerprint reader takes a Context and nothing else. It picks the first signer, through getApkContentsSigners on one branch and packageInfo.signatures on the other, takes its bytes and passes them to makeDigest with the literal "SHA1". The caller has no say in the hash. The only form available is therefore the one that the signature check wants, although the certificate bytes are right there and could be hashed in any other way.

One level down, the picture is half open. makeDigest already accepts the algorithm name, so hashing with SHA-256 works as soon as somebody holds the bytes. But it always finishes with toHexString(digest, ":"), so the separator is fixed. toHexString in turn accepts a separator, and null means none, but its digit table holds only uppercase letters. Each helper offers one choice that the next one up hides, and letter case is offered nowhere.

This matters because fingerprints are mostly compared with something printed elsewhere. keytool prints colon-separated uppercase hex, which the present output matches for SHA-1. apksigner prints plain lowercase hex without separators, and SHA-256 is the fingerprint most often asked for now. A caller who wants that form today has to repeat the API 28 branching to reach the bytes, which is exactly the work that getSignatureDigest exists to hide.

So I let the three choices travel the whole way down: algorithm, separator and case go into a longer form of getSignatureDigest, on to a longer form of makeDigest, and the last two on to a longer form of toHexString. The existing short forms stay and hand over the values that are fixed today: "SHA1", ":" and uppercase for the fingerprint, ":" and uppercase for makeDigest, uppercase for toHexString. That leaves one body for each job.

I consider returning the raw certificate bytes and leaving the rest to the caller. That is smaller, but every caller then has to hash and format again, and the helpers that do so already sit here. I also consider post-processing in the caller with replace and toLowerCase. That works for separator and case but cannot turn a SHA-1 value into a SHA-256 one, and toLowerCase without a locale is an easy thing to get wrong. Choosing the digit table avoids that question altogether.

For case I use a boolean called lowerCase, with false meaning what happens now. An enum or a small format class would read a little better at the call, but there are only two cases, and the helpers are plain static methods with plain parameters. The parameter order continues what makeDigest and toHexString already have, with the new choice at the end, so the short and long forms line up. They differ in parameter count, so no existing call becomes ambiguous.

A concrete value shows the difference. For the bytes 0x5D and 0x08 with ":" the present toHexString gives "5D:08", and the short form still does. With a null separator it gives "5D08" both now and afterwards. The longer form with a null separator and lowerCase true gives "5d08", which no call can produce at present. The separator itself is appended as it is given, so asking for lowercase does not alter any letters a caller puts into it.

For makeDigest, hashing an empty byte array with "SHA1" gives a string that begins "DA:39:A3:EE" and ends "07:09", and that does not move. With "SHA-256", a null separator and lowerCase true the longer form gives the familiar value that begins "e3b0c442" and ends "7852b855", 64 characters long. With the present two-argument form the same hash can only come out with colons and capitals, at 95 characters.

Failures keep their present shape. A caller can now pass an algorithm name to the fingerprint reader, so a misspelt or unavailable one becomes possible there. makeDigest already covers that case: it prints the stack trace and returns "", and getSignatureDigest passes this on. The longer forms follow the same rule and say so in their comments. A real digest always has at least one byte, so the need for a non-empty array in toHexString is not touched by new hash choices, but I repeat it for the longer form, since anyone may call it directly.

The signature check is the part I want to leave strictly alone. The application class calls isSignatureValid with its application object and acts on the answer, and by the header comment the check works against a fixed fingerprint. It probably relies on the one-argument reader, so that form has to keep returning SHA-1 with colons and capitals. Since it only forwards those three values into the same code, it does. The header says that makeDigest uses SHA-1 and toHexString writes uppercase, which stops being the whole truth, so I reword it. The nibble comment that promises "5D" needs the lowercase result as well.

Tests should pin the short forms first: toHexString on two bytes with ":" and with null, and makeDigest on an empty array with "SHA1", each compared with the full string. Next come the new choices, with lowercase and no separator for SHA-256, plus a byte above 0x7F such as 0xAB, which must give "ab" and not a sign-extended value. An unknown algorithm name must give "". Those need no device. The fingerprint reader does need a package manager, so there I would check on a device that the one-argument call equals the longer one with "SHA1", ":" and false.

@@ -1,8 +1,10 @@
 /*
  * Checks the app's signing certificate against a fixed fingerprint. getSignatureDigest reads the
- * first signer through signingInfo on API 28+ or the signatures array below that. makeDigest SHA-1
- * hashes the certificate bytes, and toHexString formats them as colon-separated uppercase hex. Any
- * failure yields "", which isSignatureValid rejects.
+ * first signer through signingInfo on API 28+ or the signatures array below that. makeDigest hashes
+ * the certificate bytes, and toHexString formats the hash as hex. The fingerprint that is checked is
+ * SHA-1 in colon-separated uppercase; callers that need another form can pass the hash algorithm,
+ * the separator and the letter case themselves. Any failure yields "", which isSignatureValid
+ * rejects.
  */
 package com.dordeno.vivacut.app.util;
 
@@ -33,7 +35,19 @@
         }
     }
 
+    /**
+     * Returns the SHA-1 fingerprint of the first signer as colon-separated uppercase hex.
+     */
     public static final String getSignatureDigest(Context context) {
+        return getSignatureDigest(context, "SHA1", ":", false);
+    }
+
+    /**
+     * Returns the fingerprint of the first signer in the given form, or "" on any failure, an
+     * unavailable algorithm included. "SHA-256" with ":" and uppercase matches what keytool prints;
+     * "SHA-256" with a null separator and lowercase matches what apksigner prints.
+     */
+    public static final String getSignatureDigest(Context context, String strAlg, String separator, boolean lowerCase) {
         String digest = "";
         if (context != null) {
             try {
@@ -45,12 +59,12 @@
                     Signature[] signers = signingInfo.getApkContentsSigners();
                     Signature sign = signers[0];
                     byte[] signBytes = sign.toByteArray();
-                    digest = makeDigest(signBytes, "SHA1");
+                    digest = makeDigest(signBytes, strAlg, separator, lowerCase);
                 } else {
                     PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 64);
                     Signature sign = packageInfo.signatures[0];
                     byte[] signBytes = sign.toByteArray();
-                    digest = makeDigest(signBytes, "SHA1");
+                    digest = makeDigest(signBytes, strAlg, separator, lowerCase);
                 }
             } catch (Throwable e) {
             }
@@ -63,13 +77,22 @@
      * Returns "" after printing the stack trace if the algorithm is unavailable.
      */
     public static final String makeDigest(byte[] signature, String strAlg) {
+        return makeDigest(signature, strAlg, ":", false);
+    }
+
+    /**
+     * Hashes the bytes and formats the hash with the given separator and letter case; a null
+     * separator joins the bytes without one. Also returns "" after printing the stack trace if the
+     * algorithm is unavailable.
+     */
+    public static final String makeDigest(byte[] signature, String strAlg, String separator, boolean lowerCase) {
         String result = "";
 
         try {
             MessageDigest messageDigest = MessageDigest.getInstance(strAlg);
             messageDigest.update(signature);
             byte[] digest = messageDigest.digest();
-            result = toHexString(digest, ":");
+            result = toHexString(digest, separator, lowerCase);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -83,13 +106,26 @@
      * 0x08} with ":" gives "5D:08". A null separator joins the bytes without one.
      */
     public static final String toHexString(byte[] b, String separator) {
-        char[] hexChars = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+        return toHexString(b, separator, false);
+    }
+
+    /**
+     * Also needs a non-empty array. lowerCase selects a-f instead of A-F for the hex digits and
+     * leaves the separator as given: {0x5D, 0x08} with null and true gives "5d08".
+     */
+    public static final String toHexString(byte[] b, String separator, boolean lowerCase) {
+        char[] hexChars;
+        if (lowerCase) {
+            hexChars = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+        } else {
+            hexChars = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+        }
         StringBuilder builder = new StringBuilder(b.length * 2);
 
         int i;
         for (i = 0; i < b.length - 1; ++i) {
             // The masks keep negative bytes from sign-extending. 0x5D splits into high nibble 5
-            // and low nibble 13, giving "5D".
+            // and low nibble 13, giving "5D", or "5d" in lowercase.
             builder.append(hexChars[(b[i] & 240) >>> 4]);
             builder.append(hexChars[b[i] & 15]);
             if (separator != null) {
